The growth-experience tests only check taking an article out of the collection. Nothing checks that collecting it again stores it, or that a like and a collection still show when the detail screen is opened again. Nothing checks that a signed-out user's collect tap asks them to sign in, as the like tap does. These gaps should be covered so the collect button is fully tested.

For the collect button, the detail tests cover one direction only. In the test that takes back likes and collections, experience 1 loads with `iv_collect` showing `bigstartblue`. One `tapUntil` turns it to `bigstart`, and `db.collected("exp", "1", "1001")` is asserted false. The like goes both ways, but only the final unliked state is checked against the server. No test taps collect a second time to put the article back, and no test opens the screen again to see that the icons come from the server rather than from state left on the old screen. In the signed-out part of the enrolment test, only `iv_prise` is tapped before asserting that `started()` names `LoginNewActivity`. A collect tap by uid "0" could reach the server, and nothing would catch it.

I want a separate test method rather than longer steps in the existing take-back test. That test already goes on to comment likes, the send button and a missing article, so adding more there would blur what it covers. The new test uses only helpers the file already calls: `signIn`, `detail`, `await`, `imageRes`, `tapUntil` and the stub server's `collected` and `liked`. I can also leave `tapExperience` alone, because the article is opened by id the way search results open it, and that is enough to check the buttons.

Here is the flow. Experience 1 starts collected, as the existing test shows. Tapping to `bigstart` gives `collected` false. Tapping again to `bigstartblue` should give true. Tapping `iv_prise` to `biggoodblue` should give `liked("exp", "1", "1001")` true. That assumes experience 1 starts unliked for user 1001, which the existing test's first tap to `biggoodblue` probably relies on too. Then a fresh `detail("1")` must show both `bigstartblue` and `biggoodblue`. I put both in one `await`, because they come from the same detail request and can paint at different moments.

For the signed-out case, I add the collect tap right after the like tap. Its `started()` should again be `LoginNewActivity`, and `db.collected("exp", "1", "0")` should stay false. I expect `started()` to report the most recently started activity, and each tap starts its own login screen, so asserting it twice in a row should be sound. That still needs a check when it first runs. Nothing else in the file needs to change. The comments there say a like asks for sign-in, which stays true, and no helper signature changes.

As an example, take experience 1 for user 1001. Today the suite ends with collected false and never looks again. With the new test, the sequence runs collected false, then collected true, then liked true, and the reopened screen shows `bigstartblue` and `biggoodblue`. For uid "0", today only the like tap on the detail screen is known to send the user to login. With the new lines, the collect tap must do the same and leave nothing stored under "0".

@@ -83,6 +83,10 @@
         await(() -> db.experience("1").title.equals(text(article, R.id.tv_ge_detail)));
         click(article.findViewById(R.id.iv_prise));
         assertEquals(LoginNewActivity.class.getName(), started());
+        // Collecting needs a signed-in user too, and nothing is stored for uid "0".
+        click(article.findViewById(R.id.iv_collect));
+        assertEquals(LoginNewActivity.class.getName(), started());
+        assertFalse(db.collected("exp", "1", "0"));
     }
 
     @Test
@@ -121,6 +125,27 @@
         await(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void recollectsAnExperienceAndKeepsLikeAndCollectionAfterReopening() {
+        signIn();
+        Activity detail = detail("1");
+        // experience 1 starts in the user's collection
+        await(() -> imageRes(detail.findViewById(R.id.iv_collect)) == R.drawable.bigstartblue);
+        // Taking it out and collecting it again stores it on the server once more.
+        tapUntil(detail, R.id.iv_collect, R.drawable.bigstart);
+        assertFalse(db.collected("exp", "1", "1001"));
+        tapUntil(detail, R.id.iv_collect, R.drawable.bigstartblue);
+        assertTrue(db.collected("exp", "1", "1001"));
+        // A like given here is stored as well.
+        tapUntil(detail, R.id.iv_prise, R.drawable.biggoodblue);
+        assertTrue(db.liked("exp", "1", "1001"));
+
+        // Opened again, the screen shows both from the server; they may paint at different times.
+        Activity again = detail("1");
+        await(() -> imageRes(again.findViewById(R.id.iv_collect)) == R.drawable.bigstartblue
+                && imageRes(again.findViewById(R.id.iv_prise)) == R.drawable.biggoodblue);
+    }
+
     /** The detail screen as the search results open it. */
     private static Activity detail(String id) {
         // flag 2 is the extra the search results add when they open this screen.
